A rewarded video that expires before the player asks for it is a dead end: isVideoReady keeps answering true, showRewardAd only logs, and nothing fetches a replacement. A failed load, or an error after the video was shown, can leave the game equally stuck.

isVideoReady should be true only for a cached video that can still be played, and finding an expired one should fetch a new one. showRewardAd should fetch a missing or expired video and play it if it arrives within five seconds, never later unasked. After an error, the next request should try again.

The rewarded video has three pieces of state today: videoAdLoaded, videoCached and the rewardVideoAD instance. isVideoReady returns videoCached and nothing else. showRewardAd is stricter: it wants a loaded ad, one that has not been shown, and one whose expiry lies more than a second ahead. The two methods therefore answer different questions, and a game that trusts the first can be refused by the second. Every refusal ends in a log message and nothing more.

Expiry is the clearest case. Take an ad with an expire timestamp of 500000 that is loaded and cached, and a player who asks at 499500. isVideoReady says true. showRewardAd compares 499500 with 500000 minus 1000, finds 499500 < 499000 false, and logs that the ad must be requested again. No new load starts, so the next tap meets the same ad and the same message. Time only makes it worse.

The automatic reload does not help here. According to the comment on rewardVideoAD, it belongs to onADClose, and an ad that never opens never closes. The only remaining way out is for the caller to invoke loadRewardAd with the id again, yet nothing tells the caller to do so, because the readiness answer still says all is well. This class already holds rewardId and knows the expiry, so it is the right place to recover.

A failed load has a similar shape. onError only logs, the flags stay false, and showRewardAd falls into its last branch, which asks for a successful load first without starting one. Once the network returns, the player is still refused until some other code loads again. I want a player's request to be enough of a reason to try once more.

I put the expiry comparison in one helper, isRewardStale, used by isVideoReady, showRewardAd and onADLoad. It is true for a loaded, unshown ad that is past its expiry less the one-second margin. The boundary stays where it is: at exactly 499000 the present test 499000 < 499000 is false, and the new test 499000 >= 499000 is true, so both treat the ad as expired. The margin becomes a named constant with the same value.

isVideoReady then needs to do more than return false for an expired ad. If the game only offers the reward when this method says yes, which is probably how it is used, showRewardAd would never be called and the replacement never requested. So the query itself starts the load when it finds a stale ad. A side effect in a getter is not pretty, but the alternative merely turns a button that does nothing into one that never comes back.

That load goes through runOnUiThread, and the staleness test is repeated there. A game may well poll from its own thread and queue several of these before the first runs. The first one calls loadRewardAd, which sets videoAdLoaded to false, so the later ones find nothing stale and do nothing. The repeated test also covers an ad that starts playing in between, since a shown ad is never stale.

For showRewardAd I considered reloading silently and letting the player tap again. That cures the dead end but wastes the tap, and the game has no signal for when to invite another. Remembering the request is kinder, but an ad that bursts in half a minute later is worse than none. I settle on a deadline of five seconds after the request, held in rewardShowDeadline and measured with elapsedRealtime, the clock the expiry check already uses. No timer is needed, because the deadline is only read when an ad arrives.

With the earlier numbers, the tap at 499500 now sets the deadline to 504500 and starts a load. If the ad arrives at 502000, onADLoad sees 502000 < 504500 and plays it. If it arrives at 506000, it is not played; it simply stays loaded for the next request. With no request waiting the deadline is 0, and the strict comparison keeps even a clock value of 0 from counting as waiting.

I play from onADLoad rather than waiting for the cached callback. showRewardAd already accepts an ad on videoAdLoaded alone, so a tap just after loading and a tap just before it get the same treatment. onADLoad also checks that the ad is not already stale before it calls showRewardAd. Without that, an ad delivered with a useless expiry would lead to another load, another callback, and possibly a loop.

rewardLoading keeps an impatient player from starting a load per tap. It goes up in loadRewardAd before loadAD, so even an immediate callback finds it set, and it comes down in onADLoad and onError. A second tap during a load only moves the deadline. If the ad library never answered at all, the flag would stay up, but a caller's own loadRewardAd with an id still starts a fresh load, because the flag is consulted only for the player's request. When no id has ever been given there is nothing to load, so showRewardAd keeps its log message and stops there.

The branch for an ad already shown must not remember anything. A double tap lands there while the first video is opening, and a stored request would play a second video right after the first closes. So it only logs, as it does now, and the reload after closing supplies the next ad. isVideoReady does change in that interval: it answers false for a shown ad, which matches the refusal showRewardAd gives.

On an error I drop the waiting request and the loading mark, and I do not retry on my own, since an immediate retry against a persistent failure would just repeat it. The next showRewardAd starts a load. If the current ad has already been shown, I also clear both ready flags, because a playback failure may not be followed by a close and the shown ad would otherwise block every later request. A loaded, unshown ad keeps its flags and can still be tried.

A test should drive the clock and the ad object: expired and cached gives false and exactly one new load, even when isVideoReady is polled twice; a request followed by onADLoad inside the window calls showAD once, and outside it not at all; a request after onError loads again; a second request on a shown ad does neither. A caller that already reacts to refusal by calling loadRewardAd itself may now cause two loads, which still has to be checked. The program's use of this class that I know of concerns banners and interstitials, and those paths are untouched.

@@ -4,7 +4,9 @@
  * sizes banners from screen density. Banners go into a RelativeLayout container. Interstitial and
  * full-screen ads share the single iad slot and the readiness flags that InterstitialADListener
  * callbacks set. The rewarded video uses this object as its listener, tracks loaded and cached
- * state, and reloads after each close. Callers load an ad by id before calling the matching show
+ * state, and reloads after each close or once the ad is found expired. A request to show a video
+ * that is missing or expired loads one and plays it if it arrives within a short wait. Callers
+ * load an ad by id before calling the matching show
  * method, and a reward reaches the game through the callback given to setVideoCallBack.
  */
 package com.velvolor;
@@ -58,16 +60,34 @@
     Activity mContext;
 
     /**
-     * Gates showRewardAd; set in onADLoad and reset to false on every reward load.
+     * Gates showRewardAd; set in onADLoad and reset to false on every reward load, and when an
+     * error follows a shown ad.
      */
     boolean videoAdLoaded = false;
     /**
-     * What isVideoReady reports; set in onVideoCached, so it can lag behind videoAdLoaded.
+     * Needed for isVideoReady, which also checks that the ad is unshown and not expired; set in
+     * onVideoCached, so it can lag behind videoAdLoaded.
      */
     boolean videoCached = false;
     /**
-     * Replaced by a new instance on each loadRewardAd, including the automatic reload in
-     * onADClose.
+     * How long a showRewardAd call without a playable ad waits for the next one, in ms.
+     */
+    static final long REWARD_SHOW_WAIT = 5000;
+    /**
+     * 给广告过期时间加1s的buffer
+     */
+    static final long REWARD_EXPIRE_BUFFER = 1000;
+    /**
+     * True from the start of a reward load until onADLoad or onError answers it.
+     */
+    boolean rewardLoading = false;
+    /**
+     * The elapsedRealtime before which an arriving ad is played at once; 0 when no request waits.
+     */
+    long rewardShowDeadline = 0;
+    /**
+     * Replaced by a new instance on each loadRewardAd, including the automatic reloads after a
+     * close and for an expired or missing ad.
      */
     RewardVideoAD rewardVideoAD;
     String rewardId;
@@ -306,34 +326,68 @@
         rewardVideoAD = new RewardVideoAD(mContext, rewardId, this);
         videoAdLoaded = false;
         videoCached = false;
+        rewardLoading = true;
         rewardVideoAD.loadAD();
     }
 
     //是否有加载到视频
     public boolean isVideoReady() {
-        // True only once the video is cached, not merely when the ad has loaded.
-        return videoCached;
-    }
+        // An expired ad is replaced here too, since a game that waits for true would never call
+        // showRewardAd. The second check lets only the first of several queued calls load.
+        if (isRewardStale()) {
+            mContext.runOnUiThread(() -> {
+                if (isRewardStale()) {
+                    loadRewardAd();
+                }
+            });
+            return false;
+        }
+        // True only once the video is cached, not merely when the ad has loaded, and only until
+        // it is shown.
+        return videoCached && rewardVideoAD != null && !rewardVideoAD.hasShown();
+    }
+
+    //广告已加载但未展示就过期
+    private boolean isRewardStale() {
+        // Expiry uses elapsedRealtime with a 1 s margin. With an expiry of 500000 and now at
+        // 499500, 499500 >= 499000 is true, so the ad counts as expired.
+        return videoAdLoaded && rewardVideoAD != null && !rewardVideoAD.hasShown()
+                && SystemClock.elapsedRealtime() >= rewardVideoAD.getExpireTimestamp() - REWARD_EXPIRE_BUFFER;
+    }
+
+    //等待下一则视频，加载成功后立即展示
+    private void showRewardWhenLoaded() {
+        // Without an id there is nothing to load yet.
+        if (rewardId == null) {
+            return;
+        }
+        // Set before the load starts, so onADLoad always finds the waiting request.
+        rewardShowDeadline = SystemClock.elapsedRealtime() + REWARD_SHOW_WAIT;
+        if (!rewardLoading) {
+            loadRewardAd();
+        }
+    }
+
     public void showRewardAd() {
 
-        // All checks run on the UI thread; each failure branch only logs.
+        // All checks run on the UI thread. A missing or expired ad is requested and played on
+        // arrival; an ad already shown only logs, so a double tap never queues a second video.
         mContext.runOnUiThread(() -> {
             if (videoAdLoaded && rewardVideoAD != null) {
                 if (!rewardVideoAD.hasShown()) {
-                    long delta = 1000;//给广告过期时间加1s的buffer
-                    long nowTimestampe = SystemClock.elapsedRealtime();//当前的系统开机时间
-                    // Expiry uses elapsedRealtime with a 1 s margin. With an expiry of 500000 and
-                    // now at 499500, 499500 < 499000 is false, so the ad counts as expired.
-                    if (nowTimestampe < rewardVideoAD.getExpireTimestamp() - delta) {
+                    if (!isRewardStale()) {
+                        rewardShowDeadline = 0;
                         rewardVideoAD.showAD();
                     } else {
                         showMsg("激励视频广告已过期，请再次请求广告后进行广告展示！");
+                        showRewardWhenLoaded();
                     }
                 } else {
                     showMsg("此条广告已经展示过，请再次请求广告后进行广告展示！");
                 }
             } else {
                 showMsg("成功加载广告后再进行广告展示！");
+                showRewardWhenLoaded();
             }
         });
     }
@@ -397,8 +451,14 @@
         // Converts the uptime-based expiry to wall-clock time for the log. With an expiry of
         // 500000, uptime 200000 and now T, the result is T + 300000 ms.
         videoAdLoaded = true;
+        rewardLoading = false;
         long expireTime = System.currentTimeMillis() + rewardVideoAD.getExpireTimestamp() - SystemClock.elapsedRealtime();
         showMsg("load Rewardad success ! expireTime = " + new Date(expireTime));
+        // Answers a waiting showRewardAd. A late ad just stays loaded, and a stale one is not
+        // passed on, because showRewardAd would only load again.
+        if (SystemClock.elapsedRealtime() < rewardShowDeadline && !isRewardStale()) {
+            showRewardAd();
+        }
     }
 
     @Override
@@ -449,8 +509,14 @@
 
     @Override
     public void onError(AdError adError) {
-        // Only logs; the ready flags stay false, so showRewardAd keeps refusing until a later load
-        // succeeds.
+        // Drops the waiting request without retrying here; the next showRewardAd loads again.
+        rewardLoading = false;
+        rewardShowDeadline = 0;
+        // A shown ad that fails may never report a close, so it must not block later requests.
+        if (rewardVideoAD != null && rewardVideoAD.hasShown()) {
+            videoAdLoaded = false;
+            videoCached = false;
+        }
         String str = String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg());
 
